The rename sheet can contradict itself. If the preset name holds a character the sheet does not support, the warning tip appears but OK stays tappable, and tapping it hands the unsupported name to the caller. One rule should decide the tip, OK and what is submitted, whether the name was preset or typed. The tip should also say which characters are the problem, with spaces spelled out, and mention that hyphens are allowed. Spaces at either end, which OK drops anyway, should not block a name; a name of only spaces should be reported as empty.

The trouble starts with how many places decide whether OK is usable. In the present code onTextChanged enables it for any non-empty text, afterTextChanged then runs a regular expression and may disable it again, and the end of bindView enables it once more when the field is not empty. The first two happen to run in an order that gives the right result. The third runs after both and knows nothing about the regular expression, so it overrules them.

Take the preset name "录音 1.5" while a device is connected. Setting the text fires the watcher. The pattern accepts only Chinese characters, digits, Latin letters, underscore and hyphen, so the space and the dot make it fail; the tip becomes visible and OK is disabled. Then bindView reaches its last check, finds the field non-empty and enables OK. The user sees a warning that the name is not allowed next to a button that accepts it.

The click handler does not catch this either. It trims the text and, if anything is left, passes it straight to the callback. The branch that looks like a character check comes after one test for a non-empty name and another for an empty one, so it can never be reached. With "录音 1.5" the callback receives exactly that string, although the same text typed by hand leaves OK disabled. The result depends on how the text got into the field, which is not a rule anyone would choose.

The smallest repair would be to delete the enabling line at the end of bindView. That fixes this one symptom, but leaves the state spread over two watcher methods, bindView and a dead branch in the click handler, and the next change could bring the disagreement back. I prefer one method that judges a name and one that applies the verdict to the views. The watcher and bindView use the second, and the click handler uses the first directly.

The judging method takes the trimmed name and returns the text to show, or null when the name is fine. Returning the message rather than a boolean keeps the reason and the verdict together: OK is enabled exactly when there is no message. The click handler keeps a check of its own as a backstop, showing the same message as a toast. In normal use it should not fire, because the button is disabled whenever a message exists, but it makes the promise to the callback hold in the handler itself.

Judging the trimmed name is a deliberate change. Today the pattern sees the raw text while the click handler submits the trimmed text, so the two look at different strings. Typing "abc " shows the tip and disables OK, even though the name that would be sent is "abc". Under the new rule "abc " is accepted and "abc" is what the callback gets. A space inside the name, as in "abc d", is still refused, since trimming does not remove it.

Text made only of spaces needs its own answer. Today, typed in, it fails the pattern and gets the general tip; once trimmed it is simply empty. I reuse the existing wording "输入名称为空" for it, now in the tip line, since the field is not visibly empty and a disabled button with no explanation would be puzzling. A truly empty field is different: clearing the text today hides the tip and disables OK, and I keep that. The condition is therefore that a tip needs both a problem and some raw text.

The tip itself is also less helpful than it could be. It lists the permitted kinds of characters but not what is wrong with this name, and it leaves out the hyphen, which the pattern accepts. I turn the pattern into its complement, matching a single unsupported character, and collect the matches. The accepted set stays identical, because a name passes the old pattern exactly when the new one finds nothing in it. For "录音 1.5" the tip ends with "不支持：空格 ." and the user knows what to remove.

A few details of that list matter. A space would be invisible in the tip, so any blank character, including the full-width space that trim leaves in place, is named as 空格. Repeated characters should appear once and in the order they occur, which a LinkedHashSet gives without extra bookkeeping. The regular expression works on code points, so an emoji outside the basic plane comes out whole and not as half of a surrogate pair.

I cap the list at five distinct characters. A pasted sentence full of punctuation could otherwise turn the tip into several lines at the bottom of the screen, right above the keyboard. Nothing is lost by the cap: as the user removes the listed characters, the next check names whatever remains, and OK stays disabled until none are left.

The tip that a caller sets after submission has to keep working. The recorder screen installs a callback and uses setTip to report "存在同名音频", probably from inside that callback. For that reason the click handler only asks for the verdict and does not refresh the views; the refresh happens on text edits and once in bindView. A caller's tip therefore stays up until the text changes, and the next edit replaces or hides it, just as the watcher does now.

At the end of bindView I call the refresh unconditionally, even though setting a preset already triggers the watcher. When no name is filled in, nothing has fired yet, and the clear icon still has to be hidden. This also hides the tip explicitly at that point, where the present code leaves its visibility to the layout. The layout probably hides it by default, so nothing should look different, but it is worth a glance when checking the empty sheet.

One consequence is intended and worth stating: an existing recording whose name contains an unsupported character can no longer be confirmed unchanged. The user has to fix the name or cancel. That follows from treating preset and typed names alike, and the tip now tells them what to fix. Names made only of supported characters, preset or typed, reach the callback exactly as before, and the keyboard is still hidden after a successful submission.

A test should pin down the preset case first: with a connected device and "录音 1.5", OK is disabled, the tip names the space and the dot, and the callback is never invoked. Beyond that I would cover "abc " submitting "abc", a field of spaces showing the empty-name text, an empty field showing no tip, "a-b_1" being accepted, and a repeated symbol listed only once. A last case should call setTip from within the callback and confirm that the tip is still showing afterwards, and that typing a valid character hides it.

@@ -25,14 +25,21 @@
 
 import com.iflytek.base.lib_app.jzapp.callback.SettingNickNameCallBack;
 import com.iflytek.base.lib_app.jzapp.utils.InputMethodUtil;
-import com.iflytek.base.lib_app.utils.string.StringUtil;
 import com.iflytek.jzapp.R;
 import com.iflytek.jzapp.ui.device.data.manager.DeviceManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RecordFileAgainNameDialog extends PtBaseDialog implements View.OnClickListener {
+
+    // Matches one character that a name may not contain.
+    private static final Pattern UNSUPPORTED_CHAR =
+            Pattern.compile("[^\u4E00-\u9FA50-9a-zA-Z_-]");
+    // The tip lists at most this many different unsupported characters, to stay short.
+    private static final int MAX_LISTED_CHARS = 5;
 
     private EditText et_name;
     private ImageView iv_clear;
@@ -83,17 +90,12 @@
             }
 
         }
-        if (!TextUtils.isEmpty(et_name.getText())) {
-            iv_clear.setVisibility(View.VISIBLE);
-            bt_ok.setEnabled(true);
-        } else {
-            iv_clear.setVisibility(View.GONE);
-        }
+        // Without a preset text the watcher has not run yet, so the state is set here as well.
+        refreshNameState();
     }
 
     private void initListener() {
-        // onTextChanged runs before afterTextChanged on each edit, so the regex check in
-        // afterTextChanged sets the final OK state.
+        // The whole state is set once per edit, in afterTextChanged.
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,35 +104,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear icon for any non-empty text; when the text is empty, OK is left
-                // as it is here and is disabled in afterTextChanged.
-                if (s.length() > 0) {
-                    iv_clear.setVisibility(View.VISIBLE);
-                    bt_ok.setEnabled(true);
-                } else {
-                    iv_clear.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    //利用正则表达式
-                    Pattern pattern = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$");
-                    Matcher matcher = pattern.matcher(s.toString());
-                    //文本发生变化并且不符合设置的规定
-                    if (!matcher.matches()) {
-                        tv_tip.setText("名称仅支持中文、大小写字母、数字、下划线");
-                        tv_tip.setVisibility(View.VISIBLE);
-                        bt_ok.setEnabled(false);
-                    } else {
-                        tv_tip.setVisibility(View.GONE);
-                        bt_ok.setEnabled(true);
-                    }
-                } else {
-                    tv_tip.setVisibility(View.GONE);
-                    bt_ok.setEnabled(false);
-                }
+                refreshNameState();
             }
         });
         // Clearing the text goes through the watcher, which hides the icon and the tip and
@@ -156,6 +135,46 @@
         InputMethodUtil.showInputSoft(et_name);
     }
 
+    /**
+     * Brings the clear icon, the tip and OK in line with the field text. It runs only from
+     * bindView and on text edits, so a tip given to setTip stays until the next edit.
+     */
+    private void refreshNameState() {
+        String text = et_name.getText().toString();
+        String problem = findNameProblem(text.trim());
+        // An empty field disables OK but shows no tip.
+        boolean showTip = problem != null && !text.isEmpty();
+        if (showTip) {
+            tv_tip.setText(problem);
+        }
+        tv_tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        iv_clear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        bt_ok.setEnabled(problem == null);
+    }
+
+    /**
+     * Returns the text to show when the trimmed name cannot be used, or null when it can.
+     */
+    private String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "输入名称为空";
+        }
+        Set<String> unsupported = new LinkedHashSet<>();
+        Matcher matcher = UNSUPPORTED_CHAR.matcher(name);
+        while (unsupported.size() < MAX_LISTED_CHARS && matcher.find()) {
+            String symbol = matcher.group();
+            char first = symbol.charAt(0);
+            // A blank would be invisible in the tip, so it is spelled out.
+            boolean blank = Character.isSpaceChar(first) || Character.isWhitespace(first);
+            unsupported.add(blank ? "空格" : symbol);
+        }
+        if (unsupported.isEmpty()) {
+            return null;
+        }
+        return "名称仅支持中文、大小写字母、数字、下划线、连字符，不支持："
+                + TextUtils.join(" ", unsupported);
+    }
+
     public void setNickNameCallBack(SettingNickNameCallBack callBack) {
         this.callBack = callBack;
     }
@@ -170,20 +189,18 @@
             }
             InputMethodUtil.hideInputMethod(et_name);
         } else if (id == R.id.bt_ok) {
-            // The text is trimmed before use. A non-empty name goes to the callback and the
-            // keyboard is hidden, but the dialog stays open.
+            // The text is trimmed before use. Only a name that passes the check goes to the
+            // callback; the keyboard is then hidden, but the dialog stays open.
             String nickName = et_name.getText().toString().trim();
-            if (!TextUtils.isEmpty(nickName)) {
-                if (callBack != null) {
-                    callBack.setNickName(nickName);
-                }
-                InputMethodUtil.hideInputMethod(et_name);
-            } else if (TextUtils.isEmpty(nickName)) {
-                GlobalToast.showToast("输入名称为空");
+            String problem = findNameProblem(nickName);
+            if (problem != null) {
+                GlobalToast.showToast(problem);
                 return;
-            } else if (StringUtil.isLetterDigitOrChinese(nickName)) {
-                GlobalToast.showToast("仅支持 中文，英语，下划线，阿拉伯数字");
-            }
+            }
+            if (callBack != null) {
+                callBack.setNickName(nickName);
+            }
+            InputMethodUtil.hideInputMethod(et_name);
         }
     }
 
